Opening a hadith link can crash the app or show the wrong hadith. If the linked resource has no hadith with the number in the link, the cut fails with an index error. A link whose number is not a plain integer throws as well. So does a hadith that starts in the first few characters of its resource. A number can also latch onto a longer one that starts with the same digits, so a link to 1 can show hadith 10 onwards. Each of these cases should show the exact hadith or the existing "no number" toast, never crash and never show the wrong text.

Today the task splits its work unevenly. doInBackground only finds resourceName: it takes the first bukhari entry containing activity.link and reads the bukhariValues name at the same index. onPostExecute does the real text work on the UI thread. It loads the whole resource string, builds a start marker from ">«" plus the data URI's host and an end marker from ">«" plus the parsed host plus one. It then cuts from 15 characters before the first marker up to 15 characters before the second.

That cut makes several assumptions that the code never checks. If the start marker is not in the resource, indexOf returns -1 and the cut begins at -16, so substring throws StringIndexOutOfBoundsException. A resourceName match only shows that some bukhari entry contains the link. It does not show that the resource holds the numbered hadith, so this case is reachable. If the host is not a decimal integer, for example a stray letter, or null so that String.valueOf gives "null", Integer.parseInt throws NumberFormatException before anything is shown. If the start marker sits closer than 15 characters to the beginning, the cut begins at a negative index and throws again. The end marker is searched from the start of the text, not from after the start marker. An end marker that appears earlier therefore gives a begin greater than the end, and the cut throws as well.

The subtler problem is that indexOf matches prefixes. ">«1" is found inside ">«10", and ">«12" inside ">«120". Take host "1" and a resource whose first marker is ">«10" at index 30. Today the start marker matches at 30 and the cut begins at 15. No ">«2" exists, so the end test fails and the text runs to the end. The user sees hadiths 10 to 19 presented as hadith 1. The hadith key is then derived from that wrong text, so the star state is wrong too.

What I want is one place that decides whether the hadith exists in the resource and returns either the exact cut or nothing. Then onPostExecute can branch on that single answer. I am moving the cut into the background phase because it is pure string work on a resource that is probably large. Reading resources off the UI thread is fine. It also lets the found flag become "hadithText is non-null" instead of "resourceName is non-null". The two now differ: a resource can match while the hadith is absent.

I add a package-private field hadithText next to resourceName. resourceName stays exactly as it is. FavoriteMenuListener builds its bookmark key from loader.resourceName, and HadithMenuListener reads only loader.activity, so neither needs to change. They are only installed on the found path, which now requires hadithText, so they never see a resourceName whose hadith was not cut.

For marker matching I add a small static helper, findMarker. It takes the text, the number as a string and a starting index. It walks indexOf hits and accepts the first one whose next character is not a digit, or that ends the text. The start marker keeps using the host string exactly as today, so a host such as "012" still looks for ">«012" as before. Only the end marker uses the parsed number plus one, as it does now. The end search starts at the start marker's index plus one, so an earlier end marker is ignored.

A cutHadith method does the rest. It parses the host and returns null on NumberFormatException, loads the resource by getIdentifier as today, and returns null if the start marker is missing. It clamps the begin to zero with Math.max. If the end marker is found, it cuts to the end marker minus 15, but never below the begin. Otherwise it runs to the end of the resource, which keeps today's behaviour for the last hadith in a resource. doInBackground calls it only when resourceName was found.

I considered simply wrapping the old onPostExecute cut in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would stop the crashes but not the prefix problem, which never throws. It would also hide any other indexing bug in the same block. Checking each failure explicitly keeps each case deliberate. I also considered keeping the cut on the UI thread and only tightening the markers. But the found decision would then be split across both phases, and the toast branch would have to be reached from the middle of the display code.

With the new lines, host "1" against that same resource finds ">«1" at 30, sees '0' after it and moves on. It skips every ">«1x" marker the same way and returns -1. cutHadith returns null and onPostExecute shows the no_number toast instead of the wrong text. For a normal case, host "12" with ">«12" at 200 followed by a non-digit and ">«13" at 900, the result is characters 185 to 884, exactly as the current comment promises. A resource whose first marker ">«1" sits at index 8 now cuts from 0 instead of throwing.

Some things stay as they are. The title lookup by resourceName plus "_ttl", the hadith key built from the displayed text up to "»", the star icon, and both listener installations are unchanged. The same no_number toast at offset 140 is reused for the new not-found case, so users get the feedback they already know. I am deliberately not touching the title or the key derivation. They rely on the resource data being well formed, which is a separate concern from locating the hadith. The comments that describe the phases, the found flag and the else branch need updating, because each of them would otherwise claim that only an unmatched link leads to the toast, or that the cut happens on the UI thread.

Tests should pin findMarker directly. ">«1" should not match in ">«10" but should match in ">«1 " and at the very end of the text. With a starting index, an end marker before the start should be skipped. For the cut, the cases are: the 200/900 example gives 185 to 884; a missing end marker runs to the end; a start marker under 15 characters from the beginning cuts from 0; an absent start marker yields null. A non-numeric or null host should yield null rather than an exception. In all three null cases the activity should only receive the toast, and neither toolbar listener should be installed.

@@ -1,11 +1,11 @@
 /*
  * Finds and shows one hadith for IntentHandler in the two phases of an AsyncTask. In the
  * background it searches the bukhari string array for the first entry that contains activity.link.
- * It then takes the bukhariValues entry at the same index as a string resource name. On the UI
- * thread it cuts the hadith numbered by the data URI's host out of that resource and shows it with
- * its title. It also sets the star icon from the saved bookmarks and installs both toolbar
- * listeners, which read resourceName back through this task. If nothing matched, it only shows a
- * toast.
+ * It then takes the bukhariValues entry at the same index as a string resource name and cuts the
+ * hadith numbered by the data URI's host out of that resource. On the UI thread it shows that
+ * hadith with its title. It also sets the star icon from the saved bookmarks and installs both
+ * toolbar listeners, which read resourceName back through this task. If nothing matched, or the
+ * resource holds no such hadith, it only shows a toast.
  */
 package com.draviren.sahihbukhari;
 
@@ -19,6 +19,8 @@
 
 public final class HadithLoaderTask extends AsyncTask {
     String resourceName;
+    // The cut hadith HTML, or null when no entry matched or the resource has no such hadith.
+    String hadithText;
     final IntentHandler activity;
 
     public HadithLoaderTask(IntentHandler activity) {
@@ -27,8 +29,8 @@
 
     @Override
     protected final Object doInBackground(Object[] voids) {
-        // This runs off the UI thread and sets only resourceName; AsyncTask makes the value
-        // visible to onPostExecute.
+        // This runs off the UI thread and sets only resourceName and hadithText; AsyncTask makes
+        // the values visible to onPostExecute.
         String[] entries = this.activity.getResources().getStringArray(R.array.bukhari);
         // Looks for the bukhari entry that contains activity.link. Its position indexes
         // bukhariValues, so both arrays must be the same length and in the same order. If several
@@ -52,30 +54,63 @@
                 break;
             }
         }
+        if (resourceName != null) {
+            hadithText = cutHadith(resourceName);
+        }
         return null;
+    }
+
+    // Cuts the hadith numbered by the data URI's host out of the named string resource. Returns
+    // null when the host is not a decimal integer or the resource has no marker for that number.
+    private String cutHadith(String name) {
+        String host = String.valueOf(this.activity.dataUri.getHost());
+        // The host must parse as a decimal integer, and the end marker uses the next number:
+        // host "12" gives the markers ">«12" and ">«13".
+        int number;
+        try {
+            number = Integer.parseInt(host);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String fullHadithText = this.activity.getString(
+            this.activity.getResources().getIdentifier(name, "string", this.activity.getPackageName())
+        );
+        int start = findMarker(fullHadithText, host, 0);
+        if (start < 0) {
+            return null;
+        }
+        // The cut starts 15 characters before the start marker and ends 15 before the end
+        // marker, so markers at 200 and 900 give characters 185 to 884. The end marker is only
+        // searched after the start marker; if it is missing, the text runs to the end of the
+        // resource. A start marker closer than 15 characters to the beginning cuts from 0.
+        int begin = Math.max(0, start - 15);
+        int end = findMarker(fullHadithText, String.valueOf(number + 1), start + 1);
+        return end < 0
+            ? fullHadithText.substring(begin)
+            : fullHadithText.substring(begin, Math.max(begin, end - 15));
+    }
+
+    // Returns the index of the first ">«" marker for number at or after from, skipping markers of
+    // longer numbers that merely start with the same digits, such as ">«120" when looking for 12.
+    private static int findMarker(String text, String number, int from) {
+        String marker = ">«" + number;
+        int index = text.indexOf(marker, from);
+        while (index >= 0) {
+            int after = index + marker.length();
+            if (after >= text.length() || !Character.isDigit(text.charAt(after))) {
+                return index;
+            }
+            index = text.indexOf(marker, index + 1);
+        }
+        return -1;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
-        // resourceName stays null when no entry matched, so it also serves as the found flag.
-        if (this.resourceName != null) {
-            String fullHadithText = this.activity.getString(
-                this.activity.getResources().getIdentifier(this.resourceName, "string", this.activity.getPackageName())
-            );
-            String startMarker = ">«" + this.activity.dataUri.getHost();
-            // The host must parse as a decimal integer, and the end marker uses the next number:
-            // host "12" gives the markers ">«12" and ">«13".
-            String endMarker = ">«" + (Integer.parseInt(String.valueOf(this.activity.dataUri.getHost())) + 1);
-            
-            // The cut starts 15 characters before the start marker and ends 15 before the end
-            // marker, so markers at 200 and 900 give characters 185 to 884. If the end marker is
-            // missing, indexOf returns -1, the test fails and the text runs to the end of the
-            // resource.
-            String hadithText = fullHadithText.indexOf(endMarker) - 15 > 0
-                ? fullHadithText.substring(fullHadithText.indexOf(startMarker) - 15, fullHadithText.indexOf(endMarker) - 15)
-                : fullHadithText.substring(fullHadithText.indexOf(startMarker) - 15);
-
-            this.activity.bodyView.setText(Html.fromHtml(hadithText));
+        // hadithText stays null when no entry matched or the matched resource has no such
+        // hadith, so it serves as the found flag.
+        if (this.hadithText != null) {
+            this.activity.bodyView.setText(Html.fromHtml(this.hadithText));
             IntentHandler.stripUnderlines(this.activity, this.activity.bodyView);
             
             // The title resource has the hadith resource's name with "_ttl" added.
@@ -106,8 +141,8 @@
             
             this.activity.primaryToolbar.setOnMenuItemClickListener(new HadithMenuListener(this));
         } else {
-            // This is the only feedback when no entry contained the link; nothing is written to
-            // the views.
+            // This is the only feedback when no entry contained the link or its resource has no
+            // such hadith; nothing is written to the views.
             ToastHelper.showToastAtOffset(this.activity, R.string.no_number, 140);
         }
         super.onPostExecute(o);
